The two-wheel picker is meant to keep at most one change listener on the first wheel, but it loses track of which one. Removing a listener that was never attached makes it believe none is attached: the real one keeps firing, can no longer be removed, and a second can be added beside it. Setting a different listener while one is attached is silently ignored. Wanted: the most recently set listener is the only one attached through this control, and removing any other listener changes nothing. Setting null, or the same listener again, should still do nothing.

The control promises one change listener at a time on the first wheel, and the only thing it keeps to honour that is the boolean `listening`. The field's own comment admits the weakness: it records that a listener was added, not which one. Both methods that work with the listener make decisions that need that missing fact, so both can go wrong.

The worse case is `removeFirstWheelChangedListener`. Its condition is just `listening && listener != null`, so any non-null argument passes while something is attached. It hands that argument to `wheel.removeChangedListener` and then sets `listening` to false, whether or not the argument was the one attached earlier. If it was not, the wheel still holds the real listener while this class believes the slot is free.

Take two unrelated listeners, A and B. Today, setting A calls `addChangedListener(A)` and makes `listening` true. Removing B asks the wheel to drop B, which probably does nothing there, and makes `listening` false. Removing A now fails the condition and does nothing, so A stays attached with no way to detach it through this class. Setting B at that point adds it next to A, and both get called. With the attached listener remembered instead, removing B does not match A and leaves everything as it is; removing A then really detaches it.

The other half is `setFirstWheelChangedListener`. Setting A and then B today attaches only A, because `!listening` is false on the second call, and nothing tells the caller that B was dropped. For a method named as a setter that is a trap, and it feeds the first problem: the caller holding B will later remove B, which clears the flag while A remains. Under the new lines the second call detaches A, attaches B and remembers B, so a later removal of B leaves this class with nothing attached.

I therefore replace the boolean with a reference, `firstWheelListener`, which is null when nothing is attached. Keeping the flag and adding a reference beside it would give two pieces of state that could disagree, and the null check already says everything the flag did. The new field gets no initialiser, since null is what it should start as.

I did consider repairing only the removal and leaving the ignored second set as documented. That would stop the state from going wrong, but a caller that sets B would still never hear from the wheel. Since the class has to know the attached listener anyway, replacing it costs little, and the one-at-a-time rule still holds. It is a deliberate change in behaviour, so the comment that says a different listener is ignored has to change with it, along with the Javadoc of both methods and the sentence about a flag in the file header.

Comparison is by `equals` rather than identity. For ordinary listeners the two are the same. The wheel probably keeps its listeners in a collection that removes by equality, so a caller passing an equal but distinct instance may well succeed today, and identity would break that. When a match is found I detach the remembered reference, not the argument, so the wheel is asked to remove exactly the object it was given. Calling `equals` on the argument after its null check also copes with an empty slot, because a well-behaved `equals` returns false for null.

Detaching is needed in two situations, an explicit removal and a replacement, so it goes into a small private method that removes the remembered listener from the wheel and clears the field together. That keeps the field and the wheel in step. It checks for null itself, so the setter can call it on first use without a separate branch. In the setter the new listener is added before the field is assigned, so the field never names a listener that has not been handed over.

For existing callers the ordinary path is unchanged. `DialogHelper` fills the second list, sets its listener on the first wheel and then shows the control; a first set on a fresh view still results in a single `addChangedListener` call. If a view is reused for another dialog with another listener, the newer one now takes effect, which is probably what that caller expects. Null is still ignored by both methods, and setting the same listener twice still attaches it once. One case needs care: if a listener sets a replacement from inside its own callback, the wheel's collection changes while it may be iterating. Removing from a callback already carries that risk today, but the wheel's notification loop should be checked.

A test should count what reaches each listener when the first wheel changes. Setting A, removing B and then setting A again should leave A called once per change. Setting A and then B should call only B, and removing A afterwards should leave B attached. Removing B should then silence both. Setting null while A is attached should keep A in place, and setting and removing A before setting B should end with B alone.

@@ -1,8 +1,9 @@
 /*
  * Extends the single-wheel picker with a second vertical wheel that lives in a ViewStub, inflated
  * while the parent constructor runs. Showing or hiding the second wheel also shows or hides the
- * whole control, and hiding dismisses the parent dialog through hideWheel. A flag lets only one
- * change listener at a time be attached to the first wheel through this class.
+ * whole control, and hiding dismisses the parent dialog through hideWheel. The change listener
+ * attached to the first wheel through this class is remembered, so that there is only one at a
+ * time: setting another one replaces it, and only that one can be removed again.
  */
 package com.bratezo.superwish.view.widget;
 
@@ -32,10 +33,11 @@
     protected WheelVerticalView secondWheel;
     private WheelStringAdapter secondAdapter;
     /**
-     * True once setFirstWheelChangedListener has added a listener; it records that one was added,
-     * not which one.
+     * The listener that setFirstWheelChangedListener has attached to the first wheel, or null
+     * while none is attached. It changes only together with the wheel's own listeners, see
+     * detachFirstWheelListener.
      */
-    private boolean listening = false;
+    private OnFirstWheelChangedListener firstWheelListener;
 
     public CustomTwoWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,12 +76,13 @@
     }
 
     /**
-     * 去除对第一个wheel的侦听
+     * 去除对第一个wheel的侦听，如果不是当前的侦听则忽略
      * */
     public void removeFirstWheelChangedListener(OnFirstWheelChangedListener listener) {
-        if (listening && listener != null) {
-            wheel.removeChangedListener(listener);
-            listening = false;
+        // Any other listener is not ours to remove; the attached one has to stay in place and
+        // stay remembered.
+        if (listener != null && listener.equals(firstWheelListener)) {
+            detachFirstWheelListener();
         }
     }
 
@@ -113,15 +116,16 @@
     }
 
     /**
-     * 添加对第一个wheel值改变的侦听，只会添加一次
+     * 设置对第一个wheel值改变的侦听，同一个侦听只会添加一次，不同的侦听会替换之前的
      * */
     public void setFirstWheelChangedListener(OnFirstWheelChangedListener listener) {
-        // A second call while listening is ignored, even with a different listener;
-        // removeFirstWheelChangedListener clears the flag.
-        if (!listening && listener != null) {
-            wheel.addChangedListener(listener);
-            listening = true;
+        // null does not detach anything; removeFirstWheelChangedListener is there for that.
+        if (listener == null || listener.equals(firstWheelListener)) {
+            return;
         }
+        detachFirstWheelListener();
+        wheel.addChangedListener(listener);
+        firstWheelListener = listener;
     }
 
     /**
@@ -139,4 +143,14 @@
         secondWheel.setViewAdapter(adapterSecond);
         secondWheel.setCurrentItem(0);
     }
+
+    /**
+     * 从第一个wheel上去除当前的侦听，没有侦听时什么也不做
+     * */
+    private void detachFirstWheelListener() {
+        if (firstWheelListener != null) {
+            wheel.removeChangedListener(firstWheelListener);
+            firstWheelListener = null;
+        }
+    }
 }
